In the group photo screen, once a load comes back with no categories, the create button disappears and stays gone even when a later load does return categories. Users should get the button back then, while groups with LC or FR access must still never see it.

The create button's visibility only ever moves one way in the code I am looking at. addListener sets it to GONE for the LC and FR access types, and the category branch of onConnectionDone sets it to GONE when mCategories is empty. Neither place makes it visible again. A category response can probably arrive several times for the same view, since the list appears to be requested on each resume, so one empty answer decides the button's state for the rest of that view's life. The handler for a failed category request probably hides the button as well, and a later success would leave it hidden in the same way.

The right moment to settle the question is when a category list arrives, because that is when I know whether there is anything to post into. So that branch should set the visibility in both directions. Simply showing the button whenever the list is non-empty would be wrong, though: it would undo what addListener did for LC and FR. The access rule therefore has to be consulted in both places, and I prefer one small private method, isCreateAllowed, to a second copy of that long condition. Showing the button up front on every resume is the other option, but it would offer creation before the list is known and would still need the access check.

Take a group whose access type is null, with a first response of zero categories and a second of two. Today the first response sets GONE and the second skips the if, so the button remains GONE. With the new condition the second response sets VISIBLE. For an LC group with two categories, addListener sets GONE today and the response leaves it alone; afterwards the response sets GONE explicitly, so the result is the same.

A null access type must keep counting as allowed, which calling equals on the literals gives without a separate check. The getView() guard has to stay, since a response can arrive after the view is gone, and the photo loading that follows must still start in that case. I assume the layout declares the button visible to begin with, which still has to be checked. A test should pin down empty then non-empty for an ordinary group, the same sequence for LC and FR, and non-empty then empty.

@@ -76,9 +76,17 @@
     protected void addListener() {
         getView().findViewById(R.id.btn_create).setOnClickListener(this);
         // hide create button for "LC" and "FR" access types
-        if (GroupDashboardActivity.GROUP.getAccessType() != null && (GroupDashboardActivity.GROUP.getAccessType().equals("LC") || GroupDashboardActivity.GROUP.getAccessType().equals("FR"))) {
+        if (!isCreateAllowed()) {
             getView().findViewById(R.id.btn_create).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * "LC" and "FR" access types may not create photos; any other type, or none at all, may.
+     */
+    private boolean isCreateAllowed() {
+        return !"LC".equals(GroupDashboardActivity.GROUP.getAccessType())
+                && !"FR".equals(GroupDashboardActivity.GROUP.getAccessType());
     }
 
     @Override
@@ -126,8 +134,10 @@
                 mLoadingCategory = -1;
 
                 // getView() can be null if the response arrives after the view is gone.
-                if (mCategories.size() == 0 && getView() != null) {
-                    getView().findViewById(R.id.btn_create).setVisibility(View.GONE);
+                if (getView() != null) {
+                    // An earlier load may have hidden the button, so set it in both directions.
+                    boolean canCreate = mCategories.size() > 0 && isCreateAllowed();
+                    getView().findViewById(R.id.btn_create).setVisibility(canCreate ? View.VISIBLE : View.GONE);
                 }
                 mPhotos = new ArrayList<>();
 
